Printing an order is not safe against repeated or late events. Pressing Print twice starts two requests and ends in two print dialogs. A page that reports "finished" more than once can print more than once. An empty reply from the server still produces a blank print job. A page still loading when the screen closes can open a print dialog for a screen that is gone. Printing should run once per press: repeat presses are blocked until the current print is handed over or fails, empty documents are reported to the user, and unfinished prints are dropped when the screen closes.

Today the print path is a chain of three steps. requestPrintOrder shows the loading indicator and posts local_order_print with the order id. Its onSuccess hides the indicator and passes the reply's data string straight to loadPrintHtml. That method builds a detached WebView, loads the HTML with loadDataWithBaseURL and stores the view in printWebView. Its WebViewClient calls printWebViewDocument from onPageFinished and then nulls the field. Nothing along this chain remembers that a print is already running.

Because of that, a double tap on Print sends two requests. Each reply creates its own WebView, and each of those views produces its own print dialog. The second reply also overwrites printWebView while the first page may still be loading. onPageFinished has the same gap. The WebView can report it more than once for one load. Each report calls printWebViewDocument again, because the callback never checks whether this view has already been printed.

Two smaller gaps come from the same missing state. If the server answers with an empty or null data string, loadPrintHtml renders a blank page and the user is offered a blank document to print. If the user leaves the screen while the page is still rendering, onPageFinished still fires and asks the print service to print for an activity that is finishing. The WebView held in printWebView is also never destroyed when the screen goes away.

I want a single flag that means "a print is under way". It is set when Print is accepted and cleared when the page has been handed to the print service or the flow has failed. I keep it in a field, printInProgress, and change it only through a small setter that also sets mBtnPrint enabled to the opposite value. That way the user sees the guard as well. A fast second tap that slips in before the button redraws still lands on the early return at the top of requestPrintOrder.

The flag has to be cleared on every way out, or Print stays dead until the screen is reopened. onReturnError clears it after its existing super call and hideLoading. onSuccess clears it on the two early exits it gains. onPageFinished clears it once the view has been handed over. The risky path is a transport failure. The present code overrides only onReturnError and onSuccess, and BaseObserver probably routes connection failures through the observer's onError(Throwable) rather than through onReturnError. Since the observer is passed to subscribe, it is an Observer, and onError is public, so I override it, call super first, and only reset the flag. I deliberately do not add a hideLoading call there. I do not know how the base class treats the indicator on failure, and changing that is not part of this task. If the base class happens to call onReturnError from onError as well, the flag is simply reset twice, which is harmless.

For the repeated onPageFinished, the cleanest signal is already in the code. printWebView is nulled right after the first print, so I compare the finished view against the field and return when they differ. The first report finds the held view and prints. Any later report for the same view finds the field null and does nothing. A report from a view that has since been replaced or released is ignored for the same reason. This depends on printWebView being assigned before the callback can run. The existing comment under loadDataWithBaseURL already explains that delivery happens later on the main thread, and I extend that comment to say the comparison relies on it too. I prefer this over a separate "already printed" boolean per view, because that would need one more piece of state to keep in step with the field.

I do not destroy the WebView after handing it to printWebViewDocument. The adapter from createPrintDocumentAdapter keeps reading from the view while the print dialog lays out and writes pages, and that happens after print() returns. So after hand-over I only drop the reference, as the code does today, and I amend that comment so nobody later adds a destroy call there. The new releasePrintWebView helper stops and destroys only a view that is still held. By construction, that is a view whose page has not been handed over yet.

Closing the screen is handled from two directions. A new onDestroy calls releasePrintWebView before super.onDestroy, so a page still loading is stopped and destroyed and can never reach onPageFinished. If the page finishes while the activity is finishing but before onDestroy has run, onPageFinished checks isFinishing() || isDestroyed(). It then resets the flag and returns without printing, leaving the held view for onDestroy to release. The same check in the request's onSuccess drops a reply that arrives after the user has left, so no WebView is created that nothing would clean up.

An empty document is caught in onSuccess before any WebView exists. Null or whitespace-only data shows a short Toast, resets the flag and returns. The file already hard-codes its Traditional Chinese title text in bindOrderData, so a hard-coded message in the same language matches the local style. Toast needs a new import. loadPrintHtml also starts by calling releasePrintWebView. Normally nothing is held there, since the guard lets only one print run, but if a view were left over it would otherwise be orphaned and could still print.

Take an example under the present lines. The user taps Print twice quickly, and the server returns the same HTML for both requests. Two printOrder calls go out, two WebViews are created, printWebView ends up pointing at the second, and each view's onPageFinished calls printWebViewDocument, so the user gets two print dialogs. With the change, the first tap sets printInProgress to true and disables mBtnPrint. A second tap that arrives before the button redraws returns at the guard, so only one request is sent. When that page finishes, view equals printWebView and one print job starts. The field becomes null and the button is enabled again. A second onPageFinished for that view then sees view != printWebView and returns.

Second example: the server replies with success and data equal to "". Today loadPrintHtml loads an empty page and printWebViewDocument offers a one-page blank document. With the change, data.trim().isEmpty() is true, a Toast appears, no WebView is created, and Print is usable again immediately. A successful print with real HTML behaves exactly as before. The job name, the empty PrintAttributes, the null base URL and the order of hideLoading before rendering all stay as they are.

Comments have to follow the behaviour. The header comment gains a sentence on the one-at-a-time rule and on abandoning an unfinished page. The printWebView field comment now says the view is held until hand-over or abandonment and released with the screen. The loadPrintHtml and requestPrintOrder doc comments describe the one-shot printing, the ignored presses, the empty-reply message and the dropped late reply. The onViewClicked comment no longer claims Print always starts its request at once. The cancel path and bindOrderData are untouched, and the intent extra read in onCreate stays as it is, so the list screen that opens this activity with an "order" extra is unaffected.

A test should pin down four things. Two Print presses before the reply arrive lead to exactly one printOrder call. Two onPageFinished reports for the same view lead to exactly one PrintManager.print call. An empty data string creates no WebView and leaves mBtnPrint enabled. After onReturnError, and after onError, mBtnPrint is enabled and a new press sends a new request. A further case should destroy the activity between the reply and onPageFinished and check that no print job is started.

@@ -3,8 +3,11 @@
  * reads the order from the intent and bindOrderData fills the views from it; the order field must
  * be set before any button handler runs, since both requests send its id. Print asks the server
  * for the order's printable HTML, renders it in a WebView that is never added to the layout and,
- * once the page has loaded, hands that view to the system print service. Cancel first asks for
- * confirmation, then posts the cancel request and closes the screen when it succeeds.
+ * once the page has loaded, hands that view to the system print service. Only one print runs at a
+ * time: the Print button stays disabled from the request until the page is handed over or the
+ * flow fails, and a page still loading when the screen closes is destroyed unprinted. Cancel
+ * first asks for confirmation, then posts the cancel request and closes the screen when it
+ * succeeds.
  */
 package com.albelio.shipbao.ui.activity;
 
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,9 +93,17 @@
 
     /**
      * Holds the print WebView from the moment loadPrintHtml starts loading until onPageFinished
-     * has handed it to printing, so the activity keeps a reference to it while the page loads.
+     * has handed it to printing, so the activity keeps a reference to it while the page loads. A
+     * view still held when the screen is destroyed has not been printed and is destroyed with it.
      */
     private WebView printWebView;
+
+    /**
+     * True from the moment Print is accepted until the document has been handed to the print
+     * service or the flow has failed. While it is set, further presses of Print are ignored, so a
+     * double tap cannot fetch the document twice or open two print dialogs.
+     */
+    private boolean printInProgress;
 
     /**
      * Sends an order_cancel request with this order's id. Success closes the screen and returns
@@ -136,10 +148,15 @@
     /**
      * Renders server HTML in a WebView that is never attached to the layout. Printing can only
      * start after the page has finished loading, which is why the print call is made in
-     * onPageFinished and not right after loadDataWithBaseURL.
+     * onPageFinished and not right after loadDataWithBaseURL. onPageFinished may be reported more
+     * than once for one page, so only the first report for the WebView currently held starts a
+     * print job; later reports, and reports for a WebView that has been replaced or released, are
+     * ignored.
      */
     private void loadPrintHtml(String html) {
-
+        // Normally nothing is held here, since requestPrintOrder lets only one print run at a
+        // time; any leftover page is discarded so that it cannot print as well.
+        releasePrintWebView();
         WebView webView = new WebView(this);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -154,9 +171,21 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e("main", "page finished loading " + url);
 
+                if (view != printWebView) {
+                    // Either a repeated report for a page already handed to printing, or a page
+                    // that has been released; neither may start another print job.
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    // onDestroy releases the held WebView; no dialog is opened for a closing screen.
+                    setPrintInProgress(false);
+                    return;
+                }
                 printWebViewDocument(view);
-                // The reference is dropped once the print adapter has been created from the view.
+                // The reference is dropped once the print adapter has been created from the view;
+                // the view itself must stay alive, because the print service still reads from it.
                 printWebView = null;
+                setPrintInProgress(false);
             }
 
         });
@@ -165,16 +194,24 @@
         // inside it have nothing to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
         // Assigned after the load call; onPageFinished is delivered later on the main thread, so
-        // it clears this field only after this assignment has run.
+        // it compares against and clears this field only after this assignment has run.
         printWebView = webView;
     }
 
     /**
      * Asks the server for the printable version of this order (local_order_print with order_id).
      * The reply's data string is loaded as an HTML document. Loading is hidden before the WebView
-     * starts, so no indicator shows while the page renders.
+     * starts, so no indicator shows while the page renders. A press while an earlier print is still
+     * under way is ignored. An empty reply is reported to the user instead of producing a blank
+     * print job, and a reply that arrives after the screen has started closing is dropped.
      */
     private void requestPrintOrder() {
+        if (printInProgress) {
+            // The document for this order is already being fetched or rendered; a second request
+            // would end in a second print dialog for the same order.
+            return;
+        }
+        setPrintInProgress(true);
         showLoading();
         HttpUtil.getInstance().printOrder(new BodyUtil()
                 .method("local_order_print").addData("order_id", order.getId())
@@ -186,14 +223,56 @@
                     protected void onReturnError(String msg, String data) {
                         super.onReturnError(msg, data);
                         hideLoading();
+                        setPrintInProgress(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Covers a request that fails without either callback here running;
+                        // without this reset the Print button would stay disabled.
+                        setPrintInProgress(false);
                     }
 
                     @Override
                     protected void onSuccess(String msg, String data) {
                         hideLoading();
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is going away; rendering now would only create a WebView
+                            // that nothing destroys.
+                            setPrintInProgress(false);
+                            return;
+                        }
+                        if (data == null || data.trim().isEmpty()) {
+                            Toast.makeText(LocalOrderDetailActivity.this, "沒有可列印的內容",
+                                    Toast.LENGTH_SHORT).show();
+                            setPrintInProgress(false);
+                            return;
+                        }
                         loadPrintHtml(data);
                     }
                 });
+    }
+
+    /**
+     * Records whether a print is under way and mirrors it on the Print button, so the button
+     * cannot be pressed again until the current print has been handed over or has failed.
+     */
+    private void setPrintInProgress(boolean inProgress) {
+        printInProgress = inProgress;
+        mBtnPrint.setEnabled(!inProgress);
+    }
+
+    /**
+     * Stops and destroys a print WebView whose page has not yet been handed to the print service.
+     * A WebView already handed over is no longer held here, so its print job is left alone.
+     */
+    private void releasePrintWebView() {
+        if (printWebView != null) {
+            printWebView.stopLoading();
+            printWebView.destroy();
+            printWebView = null;
+        }
     }
 
     @Override
@@ -241,9 +320,18 @@
         bindOrderData();
     }
 
-
-    /**
-     * Routes the three buttons. Print starts its request straight away. Cancel only opens a
+    @Override
+    protected void onDestroy() {
+        // A page still loading for print is abandoned with the screen; it must not open a print
+        // dialog for an activity that is gone.
+        releasePrintWebView();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Routes the three buttons. Print starts its request straight away unless an earlier print is
+     * still being fetched or rendered, in which case the press does nothing. Cancel only opens a
      * confirmation dialog whose negative button just dismisses it. The edit case takes no action.
      */
     @OnClick({R.id.mBtnPrint, R.id.mBtnCancelOrder, R.id.mBtnEditOrder})
